The add and minus buttons of the seek bar move the value by exactly one step per press, however long the button is held. On a wide range, such as 0 to 100 in steps of 1, that means dozens of taps, while dragging the cursor is too coarse for an exact value.

Holding a button should keep stepping, slowly at first and then faster, until it is released or the value can go no further. Listeners should hear about each of these steps as a user change. A short tap must keep doing what it does today.

Both buttons have only a click listener today. Each click calls `changeProgress` once, with `stepValue` or `-stepValue` in numeric mode and with 1 or -1 in custom mode. A click fires on release, so a press of three seconds has the same effect as a quick tap. Nothing in the present code reacts to the duration of a press.

This matters because the step is often small compared with the range. One screen of the program sets a step of 100 and takes the range from the colour temperatures a light supports, and others read brightness or colour values from the same control. The buttons are the precise way to set a value, but they only suit short distances. Dragging covers long distances, but it is hard to land on an exact number that way.

I want the hold to build on the same path as the tap. `changeProgress` already clamps to `min` and `max`, stores the new position and pushes it into the `RangeSeekBar` with `true` for the user flag. If every repeated step goes through it, listeners should receive the same kind of call they receive for a tap. A separate path for holding would duplicate the clamping and could drift away from the tap behaviour.

To start the hold I use `setOnLongClickListener` on each button. The platform already decides when a press counts as long, and a handled long press does not produce a click on release. That keeps the two gestures apart without a timer of my own for the initial delay. The platform also gives its usual haptic feedback when a long press is handled, which is a reasonable signal that repeating has begun.

To end the hold I considered a touch listener that watches for up and cancel events. It would work for fingers, but it would miss a button held down with a keyboard or remote control. Checking `isPressed` on the button before each repeated step covers both. The framework clears that state on release, on cancel, when a scrolling parent takes over the gesture, and when the finger slides off the button. `repeatRunnable` therefore either steps again or stops, depending on that one flag.

The first step of a hold is taken immediately when the long press is recognised, without looking at the pressed state. This has a useful consequence for slow tappers. Today a slightly long press gives one step on release. With the new lines it gives one step at the long press, and a second one only if the button is still down 200 ms later. An accessibility service that triggers a long click without a real press also gets exactly one step, because the next check finds the button not pressed.

For the pace I start with a wait of 200 ms and shorten it by 10 ms per step down to 50 ms. The slow start lets the user stop after two or three steps, and the fast end makes a long range practical. Going from 0 to 100 in steps of 1 takes 99 waits after the first step, which adds up to roughly six seconds. I prefer shortening the wait over enlarging the step, because a larger step would skip values and would not respect `stepValue`. Listeners probably send commands to a device on each change, so I do not want to go below 50 ms.

Repeating also has to stop at the end of the range. A tap at the limit still pushes the clamped value again today, and I leave that as it is because a listener may react to it. A hold must not do this over and over. `changeProgress` therefore returns whether another step in the same direction could still move the cursor. `canMoveOn` compares with the upper limit for a positive step and with `min` for a negative one, and it answers false for a step of zero, so a `stepValue` of 0 cannot repeat endlessly.

Take numeric mode with one cursor, `min` 0, `max` 100, `stepValue` 1 and `progress` 98. Under the present lines, holding the add button for two seconds gives 99 on release and nothing more. Under the new lines the long press gives 99, the step 200 ms later gives 100, and then `canMoveOn` evaluates 100 < 100 as false, so repeating ends with two steps taken. A quick tap from 98 gives 99 in both cases.

The mode with two cursors needs extra care. There the buttons move only `leftProgress`, and the clamp uses `max`, not the right cursor. If the bar itself refuses to let the left cursor pass the right one, which is probably the case, a hold judged against `max` alone would keep sending the same position until release. I therefore use the smaller of `max` and `rightProgress` as the upper limit for continuing. With `leftProgress` 48, `rightProgress` 50, `max` 100 and a step of 1, a hold goes to 49 and then 50, and stops. The single tap keeps its present clamp to `max`.

Several things can disturb a running hold. A second button can be held while the first is still down, so `startRepeating` calls `stopRepeating` first and the latest hold wins. The user can also grab a cursor with another finger, and two inputs would then fight over the value, so `onStartTrackingTouch` now ends the repetition. If other code sets a new progress or step during a hold, the next step simply uses the current fields, because both are read at the time of each step.

A delayed callback must not outlive the view. I override `onDetachedFromWindow` to remove it, so a closed screen gets no late listener calls. A listener could also detach the control from within the callback of a step. For that reason `repeatStep` checks after the step that `repeatButton` is still set before it schedules another run, since `stopRepeating` clears that field.

I also fold the repeated clamping into `clampToRange`. It tests `min` before `max` exactly as the present `when` does, so the result is the same even for an inverted range. I avoid `coerceIn` because it throws when the minimum is above the maximum, which the present code tolerates. The choice between `stepValue` and 1 moves into `stepProgress`, so that tap and hold share it and the buttons differ only in their direction.

A test should pin down the tap first: one click gives one step, and a click at `max` still pushes `max`. Then it should hold a pressed button, advance the main looper, and expect the second step after 200 ms and further steps with shorter waits. Other cases should cover clearing the pressed state, reaching `min` and `max`, the left cursor meeting the right one, detaching during a hold, and an add hold replaced by a minus hold. In custom mode a hold should visit each entry in turn and stop at the last one.

@@ -3,7 +3,8 @@
  * with add and minus buttons. It works either on numbers or, in custom value mode, on a string
  * array whose entries map to positions 0 to size-1. init reads and checks the attributes, throwing
  * IllegalAccessException on a bad setup. initSeekBar then pushes mode, range and position into the
- * RangeSeekBar and registers the change callback, and initListener wires the buttons. progress,
+ * RangeSeekBar and registers the change callback, and initListener wires the buttons, which step
+ * once per tap and keep stepping, faster and faster, while they are held. progress,
  * leftProgress and rightProgress are written both by the setters and by that callback, which
  * forwards to ProgressListener in numeric mode or ValueListener in custom mode.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.jaygoo.widget.OnRangeChangedListener
@@ -30,6 +32,12 @@
     companion object {
         const val VALUE_MODE_RANGE = 1
         const val VALUE_MODE_CUSTOM = 2
+
+        // Waiting times between two steps while a button is held: the first wait is the longest,
+        // and each step shortens the next one until the shortest is reached.
+        private const val REPEAT_INTERVAL_MAX_MS = 200L
+        private const val REPEAT_INTERVAL_MIN_MS = 50L
+        private const val REPEAT_INTERVAL_DECREASE_MS = 10L
     }
 
     private var mode = 0
@@ -49,6 +57,25 @@
     private var valueListener: ValueListener? = null
     private var progressListener: ProgressListener? = null
 
+    /**
+     * The button being held, or null while nothing repeats.
+     */
+    private var repeatButton: View? = null
+    private var repeatDirection = 0f
+    private var repeatInterval = REPEAT_INTERVAL_MAX_MS
+
+    /**
+     * Runs between two repeated steps. The pressed state is cleared on release, on cancel and when
+     * the finger leaves the button, so it decides whether the hold is still going on.
+     */
+    private val repeatRunnable = Runnable {
+        if (repeatButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeating()
+        }
+    }
+
     fun setStepValue(stepValue: Float) { this.stepValue = stepValue }
     fun setValueListener(listener: ValueListener?) { valueListener = listener }
     fun setProgressListener(listener: ProgressListener?) { progressListener = listener }
@@ -180,6 +207,12 @@
      */
     @get:JvmName("singleProgressValue") val singleProgress get() = progress
     @get:JvmName("rangeProgressValue") val rangeProgress get() = getRangeProgress()
+
+    override fun onDetachedFromWindow() {
+        // A pending step must not reach the listeners after the view is gone.
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 
     fun setRange(min: Float, max: Float) {
         this.min = min
@@ -288,44 +321,97 @@
                 }
             }
 
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // Dragging a cursor takes over from a button that is still held.
+                stopRepeating()
+            }
+
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
         })
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.ivSeekBarAdd).setOnClickListener {
-            // Numeric mode steps by stepValue, while custom mode steps by one entry.
-            changeProgress(if (valueMode == VALUE_MODE_RANGE) stepValue else 1f)
-        }
-        findViewById<ImageView>(R.id.ivSeekBarMinus).setOnClickListener {
-            changeProgress(if (valueMode == VALUE_MODE_RANGE) -stepValue else -1f)
-        }
-    }
-
-    private fun changeProgress(value: Float) {
+        initStepButton(findViewById<ImageView>(R.id.ivSeekBarAdd), 1f)
+        initStepButton(findViewById<ImageView>(R.id.ivSeekBarMinus), -1f)
+    }
+
+    /**
+     * A tap gives one step, a long press starts the repetition.
+     */
+    private fun initStepButton(button: ImageView, direction: Float) {
+        button.setOnClickListener {
+            stepProgress(direction)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, direction)
+            // Handled, so the release does not add a click on top.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, direction: Float) {
+        // With both buttons held, the latest hold replaces the earlier one.
+        stopRepeating()
+        repeatButton = button
+        repeatDirection = direction
+        repeatInterval = REPEAT_INTERVAL_MAX_MS
+        repeatStep()
+    }
+
+    private fun repeatStep() {
+        val canContinue = stepProgress(repeatDirection)
+        // repeatButton is null here if a listener ended the repetition during the step.
+        if (!canContinue || repeatButton == null) {
+            stopRepeating()
+            return
+        }
+        postDelayed(repeatRunnable, repeatInterval)
+        repeatInterval = (repeatInterval - REPEAT_INTERVAL_DECREASE_MS)
+            .coerceAtLeast(REPEAT_INTERVAL_MIN_MS)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        repeatButton = null
+    }
+
+    /**
+     * Moves one step up (direction 1) or down (direction -1) and returns what changeProgress
+     * returns.
+     */
+    private fun stepProgress(direction: Float): Boolean {
+        // Numeric mode steps by stepValue, while custom mode steps by one entry.
+        return changeProgress(direction * (if (valueMode == VALUE_MODE_RANGE) stepValue else 1f))
+    }
+
+    /**
+     * Returns whether another step in the same direction could still move the cursor.
+     */
+    private fun changeProgress(value: Float): Boolean {
         // Mode 1 moves the single progress; otherwise only leftProgress moves and rightProgress
         // stays. Both are clamped to min..max: with max 100, a progress of 99.5 plus a step of 1
         // gives 100.
         if (mode == VALUE_MODE_RANGE) {
-            var newProgress = progress + value
-            newProgress = when {
-                newProgress <= min -> min
-                newProgress >= max -> max
-                else -> newProgress
-            }
-            progress = newProgress
+            progress = clampToRange(progress + value)
             findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(progress, true)
-        } else {
-            var newProgress = leftProgress + value
-            newProgress = when {
-                newProgress <= min -> min
-                newProgress >= max -> max
-                else -> newProgress
-            }
-            leftProgress = newProgress
-            findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(leftProgress, rightProgress, true)
-        }
+            return canMoveOn(progress, value, max)
+        }
+        leftProgress = clampToRange(leftProgress + value)
+        findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(leftProgress, rightProgress, true)
+        // A held button stops at the right cursor, even when max is further away.
+        return canMoveOn(leftProgress, value, minOf(max, rightProgress))
+    }
+
+    private fun clampToRange(value: Float) = when {
+        value <= min -> min
+        value >= max -> max
+        else -> value
+    }
+
+    private fun canMoveOn(position: Float, step: Float, upperLimit: Float) = when {
+        step > 0f -> position < upperLimit
+        step < 0f -> position > min
+        else -> false
     }
 
     /**
